The offers test searches for one city only, in a fresh process, so nothing checks what happens when a user searches one city and then another. If the offers screen held on to the first city, the suite would still pass. Please cover that case: after searching some other city and then Bangalore, the offers opened from the drawer must be exactly Bangalore's valid coupon. A city missing from the home's list should also fail the test plainly at that point, instead of letting the search carry on with no city picked.

The present test walks the home's city list, clicks each entry named Bangalore, presses the orange button and checks that the car list is the started activity. Then it goes to the drawer. The comment there says a search keeps the chosen city, and that is the behaviour the offers screen leans on. But only one city is ever searched, so the test shows that a city is kept and never that a newer one takes the place of an older one.

That gap matters because a user compares cities. If the app stored the city on the first search and ignored later ones, a single search could not reveal it: the first and the last search are the same. The smallest sequence that tells the two apart is a search for some other city followed by a search for Bangalore, with the offers read only at the end. The expected row is already known for Bangalore, so I need no new knowledge of what the server sends for other cities.

The loop has a second weakness. When no entry matches, it ends quietly and the button is pressed anyway. Take a list holding only Delhi: at index 0 the name does not match, no click happens, and the search goes ahead with whatever the home had selected. Any failure then turns up later, probably as a wrong coupon or a wait that runs out, and says nothing about the missing city. With the new helper the index stops at 1, which equals the count, and the assertion fails at once with "no such city in the list".

Two tests now need the same steps, so I move the pick, the button press and the check of the started activity into one helper, rather than copy the loop. It takes a condition on the name instead of a fixed name. The new test must pick a city that is not Bangalore, and I do not want to write in a second city name that these lines give me no ground for. A Predicate from the standard library covers both uses, one as a method reference and one as a short lambda, at the cost of one import.

With a list of Delhi and then Bangalore, the present loop clicks index 1, and so does the helper when asked for Bangalore, so the first test searches the same city as before. In the new test the first call stops at index 0 and searches Delhi, and the second stops at index 1 and searches Bangalore. The offers must then read "[BLR20 | Valid till 31 Dec 99]". The one difference in picking is that the helper clicks only the first match where the loop clicked every match; that matters only if a name appears twice.

I considered putting the extra search at the top of the existing test. That would save a few lines, but it would lose the plain single-search case, and a failure would not say whether one search or the replacement had broken. A separate test keeps the two questions apart. I leave the web page checks where they are, since they have nothing to do with which city was searched.

Both searches run on the same home object. The car list is never created, so nothing covers the home between them, and each search takes its own started intent from the queue. What still has to be checked is that the home's list keeps all its entries after a city is chosen. If it did shrink, the helper's assertion would name the problem directly. If the older city were kept instead, the new test would fail either on different rows or on the wait for the adapter, probably the latter when that city has no coupons.

The header comment speaks of the single test that setUp and tearDown bracket. That stops being true with a second test, so the wording becomes each test. The comments about picking by name, the null view and the unopened car list move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Drives the rental home under Robolectric through a Bangalore search and the navigation drawer.
  * It then checks the offers screen and three web pages against what the server sends. setUp and
- * tearDown bracket the single test with Screens.newProcess and Screens.endProcess. rows lays out
+ * tearDown bracket each test with Screens.newProcess and Screens.endProcess. rows lays out
  * the coupon RecyclerView so that its child rows exist before they are read.
  */
 package com.melletec.myles;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -61,6 +62,25 @@
         Screens.endProcess();
     }
 
+    /** Picks the first listed city whose name is wanted and searches it from the home. */
+    private static void search(MainActivity home, Predicate<String> wanted) {
+        // The city is picked by name rather than by position, so the click lands on it whatever
+        // order the server's cities arrive in.
+        ListView cities = home.findViewById(R.id.lv_city);
+        int i = 0;
+        while (i < cities.getAdapter().getCount() && !wanted.test(((City) cities.getAdapter().getItem(i)).getCityName())) {
+            i++;
+        }
+        assertTrue("no such city in the list", i < cities.getAdapter().getCount());
+        // performItemClick with a null view still passes the position to the list's
+        // item-click listener.
+        cities.performItemClick(null, i, 0);
+        home.findViewById(R.id.btn_orange).performClick();
+        // Only the started intent is checked; the car list is never created, so the home stays the
+        // current screen for whatever the test does next.
+        assertEquals(CarListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Header and validity text of each coupon row the list shows. */
     private static List<String> rows(RecyclerView rv) {
         // A RecyclerView creates no child rows until it is measured and laid out; the exact 1080
@@ -81,22 +101,9 @@
 
     @Test
     public void offersFromTheDrawerShowTheSearchedCitysValidCouponsOnly() throws Exception {
-        // Bangalore is picked by name rather than by position, so the click lands on it whatever
-        // order the server's cities arrive in.
         MainActivity home = (MainActivity) Screens.rentalHome(null, null);
-        ListView cities = home.findViewById(R.id.lv_city);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("Bangalore".equals(((City) cities.getAdapter().getItem(i)).getCityName())) {
-                // performItemClick with a null view still passes the position to the list's
-                // item-click listener.
-                cities.performItemClick(null, i, 0);
-            }
-        }
         // a search keeps the chosen city; the user comes back to the home and opens Offers from the drawer
-        home.findViewById(R.id.btn_orange).performClick();
-        // Only the started intent is checked; the car list is never created, so the home stays the
-        // current screen for the drawer calls that follow.
-        assertEquals(CarListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        search(home, "Bangalore"::equals);
         // Drawer rows are chosen by index with a null view, 3 here and 4 to 6 below; next(home) is
         // cast to the expected screen, so a wrong index fails the test at the cast.
         home.onDrawerItemSelected(null, 3);
@@ -124,4 +131,17 @@
             assertTrue(html, html.contains("<title>" + title + "</title>"));
         }
     }
+
+    @Test
+    public void aLaterSearchReplacesTheCityWhoseCouponsAreShown() throws Exception {
+        MainActivity home = (MainActivity) Screens.rentalHome(null, null);
+        // The first search leaves another city behind; only the second may decide the offers.
+        search(home, name -> !"Bangalore".equals(name));
+        search(home, "Bangalore"::equals);
+        home.onDrawerItemSelected(null, 3);
+        OffersActivity offers = (OffersActivity) next(home);
+        RecyclerView list = offers.findViewById(R.id.rvCoupon);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("[BLR20 | Valid till 31 Dec 99]", rows(list).toString());
+    }
 }
